The song list screen tests bury what they check under repeated plumbing. Almost every test casts the activity's list view by hand, rebuilds the path of the cached song list, and idles the main looper directly. Tests read a row's status text or cancel button visibility through long chained calls and dig the song id out of a started intent with a cast. They also fetch the latest dialog and press its buttons inline. Each assertion should state its point plainly. The checks must stay as strict as today, and the helpers the download service tests already rely on must keep working.

The file does two jobs. It tests the song list screen, and it holds a few static helpers that the download service tests import. That second group includes `wifi()`, which the download service tests call as `EnglishMusicTest.wifi()`. The existing helpers `write`, `video`, `wifi`, `row`, `text`, `openWithFetchedList` and `send` therefore keep their names, signatures and behaviour. Any new helper I introduce stays private. That way it widens nothing other test classes can import and cannot collide with a name they already use.

Several patterns repeat through the tests. `(ListView) activity.findViewById(R.id.list)` appears inside `row` and again in three tests. `shadowOf(Looper.getMainLooper()).idle()` appears inside `send` and twice in the tap test, once after each dialog button. `new File(folder, "music_list.txt")` is written out in four tests, and one of them stores it in a local called `cache`.

Row reads are long. A status check is `text(row(activity, n), R.id.status)`. A cancel check is `row(activity, n).findViewById(R.id.cancel).getVisibility()`, which shows up three times. The song carried by an intent is read with `((Mp3Info) intent.getSerializableExtra("mp3Info")).getId()` three times, once of them wrapped around `shadowOf(activity).getNextStartedService()`, which makes that line hard to read.

For the cache path, the natural home is a field set in `setUp` right after `folder`. The folder is per test, so the cached list file is too. I call the field `cache`, the same name the unparsable cache test already gives its local. That test then only loses its local declaration. Its `write(cache, ...)` and `assertFalse(cache.exists())` read the same file as before, because the field holds `new File(folder, "music_list.txt")`, exactly the expression the local held. The other three tests write through `write(cache, ...)`.

I do not touch the later `readFile("music_list.txt")` in the first test. That call goes through the app's own file utility and checks that it finds the rewritten list by name, which is a different thing from the test knowing the path.

The list view lookup becomes a private static `list(EnglishMusic)`. `row` then reads `ListView list = list(activity);`. A local variable and a method may share a name in Java, so the tests that keep a `list` local can use the same line.

For the looper I add a private static `idle()`. `send` calls it in place of its inline line, and its comment about the queued broadcast stays true. Dialog clicks go through the same method.

For rows I add `status(activity, position)` and `cancel(activity, position)`. Each builds a fresh row through `row`, so they still reflect the adapter's current state as the header comment promises.

The first test used to build one `MusicListItem` for position 0 and read name, status and cancel from it. Now it builds a fresh row per read. The adapter's state does not change between those three lines, so the values are the same: "旧名字", "[已下载]" and `View.GONE`. For song 102 in the download test, after the click broadcast `cancel(activity, 1)` gives `View.VISIBLE`, exactly what the chained call gave. After the finish broadcast, with the video written, `status(activity, 1)` gives "[已下载]" and `cancel(activity, 1)` gives `View.GONE`.

The intent id becomes a private static `id(Intent)`. `assertEquals("101", id(play))` checks what the long form checked. The service line becomes `assertEquals("102", id(shadowOf(activity).getNextStartedService()))`. The Wi-Fi branch reads `id(download)` after its component check, which stays unchanged. The cast to `Mp3Info` is still there, so a wrong type in the extra still fails the test.

The dialog handling needs more care. On the negative path the test reads the latest dialog, checks its message for "两只老虎 将会消耗您0.02M手机流量", clicks the negative button, idles, and then asserts the dialog is no longer showing. The message check must come before the click, so fetching the dialog cannot move entirely into a helper.

I add a private static `press(int button)`. It fetches the latest dialog, clicks the given button, idles and returns that dialog. The negative path keeps its own `dialog` local for the message check and then asserts `assertSame(dialog, press(DialogInterface.BUTTON_NEGATIVE))`. This is slightly sharper than before: it pins that the button pressed belongs to the dialog whose message was checked. The existing `assertFalse(dialog.isShowing())` and `assertNull(...getNextStartedService())` follow as before.

The positive path used to cast the latest dialog, click and idle across two lines. Now it is a single `press(DialogInterface.BUTTON_POSITIVE)`, the same sequence. The imports for `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` are all still used, so no import changes.

I considered going further with a helper that opens the screen with a given cached list, since three tests write the cache and then call `openWithFetchedList`. The pairs differ, though. Two tests write a video between the two calls. The picture test needs the laid-out children rather than adapter rows. The unparsable cache test never waits for a fetched list because the server is stopped. A combined helper would need options for each case, and the file cache field already removes the duplicated part.

Edge cases. `idle()` now serves both broadcasts and dialogs; it is the same call on the same looper, so delivery order is unchanged. `press` always takes the latest dialog. In the tap test each press follows the item click that opened that dialog, so "latest" is the right one, as it was inline. Making the new helpers private means the download service tests see exactly the same importable members as today, and `EnglishMusicTest.wifi()` is untouched.

Every assertion keeps its expected value and its target. The first test still checks the adapter identity and the click listener through the list view. The picture test still reads `list.getChildAt(1)` and `list.getChildAt(0)` from the list it now obtains through `list(activity)`. What each test pins down stays the same.

@@ -61,11 +61,16 @@
 
 	private MediaServer server;
 	private File folder;
+	/**
+	 * The cached song list in the folder, whose lines read id, name and size in bytes.
+	 */
+	private File cache;
 
 	@Before
 	public void setUp() throws IOException {
 		server = new MediaServer(new File("stubs/media"));
 		folder = new File(Environment.getExternalStorageDirectory(), "enmusic");
+		cache = new File(folder, "music_list.txt");
 		// Created so that tests can write a cached list and videos before opening the screen;
 		// fetchedListShownWhenMusicFolderIsGone relies on it being empty.
 		folder.mkdirs();
@@ -100,7 +105,7 @@
 	}
 
 	static MusicListItem row(EnglishMusic activity, int position) {
-		ListView list = (ListView) activity.findViewById(R.id.list);
+		ListView list = list(activity);
 		// A null convertView makes the adapter build a new row bound to the item's current state
 		// instead of reusing a view.
 		return (MusicListItem) list.getAdapter().getView(position, null, list);
@@ -123,26 +128,55 @@
 		// The broadcast is queued, and idling the main looper delivers it to the receivers
 		// registered in onCreate before the test reads rows.
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle();
+	}
+
+	private static void idle() {
+		// Runs what is queued on the main looper, such as broadcasts and dialog button clicks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ListView list(EnglishMusic activity) {
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	private static String status(EnglishMusic activity, int position) {
+		return text(row(activity, position), R.id.status);
+	}
+
+	private static int cancel(EnglishMusic activity, int position) {
+		return row(activity, position).findViewById(R.id.cancel).getVisibility();
+	}
+
+	private static String id(Intent intent) {
+		// Both VideoActivity and DownloadService receive the song under the "mp3Info" extra.
+		return ((Mp3Info) intent.getSerializableExtra("mp3Info")).getId();
+	}
+
+	private static AlertDialog press(int button) {
+		// Clicks a button of the dialog shown last; idling the main looper completes the click.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
 	}
 
 	@Test
 	public void opensCachedListThenAppendsFetchedSongs() throws Exception {
 		// A cached line reads id, name and size in bytes.
-		write(new File(folder, "music_list.txt"), "101,旧名字,20480\n");
+		write(cache, "101,旧名字,20480\n");
 		video(folder, "101", 20480);
 		// Three rows: the cached 101 plus 102 and 103 from the server.
 		EnglishMusic activity = openWithFetchedList(3).get();
-		ListView list = (ListView) activity.findViewById(R.id.list);
+		ListView list = list(activity);
 		assertSame(activity.adapter, list.getAdapter());
 		assertSame(activity.adapter, list.getOnItemClickListener());
 		// the cached song keeps its row, the fetched ones are appended and the cache rewritten
-		MusicListItem row = row(activity, 0);
-		assertEquals("旧名字", text(row, R.id.name));
-		assertEquals("[已下载]", text(row, R.id.status));
-		assertEquals(View.GONE, row.findViewById(R.id.cancel).getVisibility());
+		assertEquals("旧名字", text(row(activity, 0), R.id.name));
+		assertEquals("[已下载]", status(activity, 0));
+		assertEquals(View.GONE, cancel(activity, 0));
 		assertEquals("两只老虎", text(row(activity, 1), R.id.name));
-		assertEquals("[未下载]", text(row(activity, 2), R.id.status));
+		assertEquals("[未下载]", status(activity, 2));
 		// The row keeps its cached name, while the rewritten cache holds the server's name for
 		// 101.
 		assertEquals("101,小星星,20480\n102,两只老虎,24576\n103,生日快乐,28672\n",
@@ -160,7 +194,6 @@
 	@Test
 	public void unparsableCacheWarnsAndIsDeleted() throws Exception {
 		server.stop();
-		File cache = new File(folder, "music_list.txt");
 		// "big" is not a number, so the cached line cannot be parsed.
 		write(cache, "101,小星星,big\n");
 		Robolectric.buildActivity(EnglishMusic.class).setup();
@@ -173,13 +206,13 @@
 	@Test
 	public void videoRenamedToItsIdIsKeptByCleanup() throws Exception {
 		// the cached song "a1" finds its video by size, and the rename gives it a name that is no number
-		write(new File(folder, "music_list.txt"), "a1,本地歌,1000\n");
+		write(cache, "a1,本地歌,1000\n");
 		// A file named 7 of 1000 bytes matches the cached song a1, which also has 1000 bytes; the
 		// test expects it to become a1.mp4.
 		video(folder, "7", 1000);
 		// Four rows: a1 plus the three fetched songs.
 		EnglishMusic activity = openWithFetchedList(4).get();
-		assertEquals("[已下载]", text(row(activity, 0), R.id.status));
+		assertEquals("[已下载]", status(activity, 0));
 		assertTrue(new File(folder, "a1.mp4").exists());
 	}
 
@@ -197,36 +230,35 @@
 	public void tapPlaysDownloadedSongOrStartsDownload() throws Exception {
 		video(folder, "101", 20480);
 		EnglishMusic activity = openWithFetchedList(3).get();
-		ListView list = (ListView) activity.findViewById(R.id.list);
+		ListView list = list(activity);
 		// 101 has its video on disk, so the tap opens VideoActivity with the song instead of
 		// downloading it.
 		list.performItemClick(row(activity, 0), 0, 0);
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("101", ((Mp3Info) play.getSerializableExtra("mp3Info")).getId());
+		assertEquals("101", id(play));
 
 		// on mobile data a dialog asks first, with the size in MB
 		list.performItemClick(row(activity, 1), 1, 1);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Song 102 is listed with 24576 bytes, which the dialog shows as 0.02.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("两只老虎 将会消耗您0.02M手机流量"));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The button pressed belongs to the dialog whose message was just checked.
+		assertSame(dialog, press(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
 		// The negative button starts no service.
 		assertNull(shadowOf(activity).getNextStartedService());
 		list.performItemClick(row(activity, 1), 1, 1);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// After the positive button, the service intent carries song 102.
-		assertEquals("102", ((Mp3Info) shadowOf(activity).getNextStartedService().getSerializableExtra("mp3Info")).getId());
+		assertEquals("102", id(shadowOf(activity).getNextStartedService()));
 
 		// on Wi-Fi the download starts at once
 		wifi();
 		list.performItemClick(row(activity, 2), 2, 2);
 		Intent download = shadowOf(activity).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-		assertEquals("103", ((Mp3Info) download.getSerializableExtra("mp3Info")).getId());
+		assertEquals("103", id(download));
 	}
 
 	@Test
@@ -235,13 +267,13 @@
 		EnglishMusic activity = controller.get();
 		send(new Intent("me.dranoro.enmusic.ClickActionReceiver.click").putExtra("mp3Id", "102"));
 		// The click broadcast alone makes the cancel button visible.
-		assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.cancel).getVisibility());
+		assertEquals(View.VISIBLE, cancel(activity, 1));
 
 		// The video is written before the finish broadcast, so the row then reads as downloaded.
 		video(folder, "102", 24576);
 		send(new Intent("me.dranoro.enmusic.DownloadFinishReceiver.finish").putExtra("mp3Id", "102"));
-		assertEquals("[已下载]", text(row(activity, 1), R.id.status));
-		assertEquals(View.GONE, row(activity, 1).findViewById(R.id.cancel).getVisibility());
+		assertEquals("[已下载]", status(activity, 1));
+		assertEquals(View.GONE, cancel(activity, 1));
 		assertTrue(ShadowToast.showedToast("下载成功，点击播放"));
 
 		// coming back, the screen asks the service what it downloads and marks the answer
@@ -258,14 +290,14 @@
 		// it.
 		bundle.putStringArrayList("StringArray", ids);
 		send(new Intent("me.dranoro.enmusic.DownloadingReceiver.accept").putExtra("StringArray", bundle));
-		assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.cancel).getVisibility());
+		assertEquals(View.VISIBLE, cancel(activity, 2));
 	}
 
 	@Test
 	public void rowShowsPictureOnceFetched() throws Exception {
-		write(new File(folder, "music_list.txt"), "109,本地歌,1000\n");
+		write(cache, "109,本地歌,1000\n");
 		EnglishMusic activity = openWithFetchedList(4).get();
-		ListView list = (ListView) activity.findViewById(R.id.list);
+		ListView list = list(activity);
 		// getChildAt uses the laid-out children; child 1 is song 101, since the cached 109 comes
 		// first.
 		final ImageView picture = (ImageView) list.getChildAt(1).findViewById(R.id.picture);
